Reading a location packet into a LocationContext that already holds data can leave it describing a place the packet never mentioned. When the position is absent the old one stays, although heading and speed fall back to 0. A malformed value partway through leaves some fields new and others old, and an explicit JSON null for any of the three values makes the whole read fail.

After a successful read the object should match the packet alone, with null meaning the same as absent. After a failed read it should be exactly as it was before.

The three values follow two different rules when a packet is read. Heading and speed are always assigned: the number if the key is present, 0.0 if it is not. The position is assigned only inside a check for its key, and the comment there says outright that an absent key leaves the current position as it was. So one call resets two fields and preserves the third.

That is wrong for this object because the writing side leaves a null position out of the JSON altogether. An absent key is therefore the only way a sender without a fix can say so. The reader takes that same silence as an instruction to keep whatever it had, so a null position does not survive the trip into an object that already has one.

Take an object with some position P, heading 90.0 and speed 5.0, and give it a packet with heading 180.0, speed 3.0 and no position. Under the present lines it ends up with P, 180.0 and 3.0: an old place joined to a new course, with nothing to show that the two do not belong together. Under the new lines it ends up with a null position, 180.0 and 3.0, which is what the packet says.

The second problem is order. The present code assigns the position field to an empty LatLon and then fills it, then assigns heading, then speed, and any of those steps can throw a JSONException. Starting from the same object, a packet with a valid position Q, the text "north" as heading and 2.0 as speed throws at the heading. The object is left with Q, 90.0 and 5.0. If the position itself is malformed, the old one is already gone and a LatLon that was never properly filled sits in its place.

With the new lines the same packet still throws, and the object still holds P, 90.0 and 5.0. I get there by reading all three values into locals and assigning the fields only once every read has succeeded. The assignments are a plain reference and two doubles, so nothing can fail between them. A caller that catches the exception can go on using the last good location.

The third problem is explicit null. The key check is true for a key whose value is JSON null, so the code goes on to ask for an object or a double and gets an exception. Nothing sensible is gained by that, since a sender that writes null for a missing position means the same as one that leaves it out. The library's isNull covers both cases in a single test: it is true when the key is missing and when the value is null. Using it for all three values gives them one rule.

I considered simply adding an else branch that sets the position to null. It would cure the stale position, but it would leave the half-applied packet and the null failure alone, and those come from the same few lines. I also considered saving the old values and restoring them in a catch block. That means more code, and the object would still pass through wrong states on the way. Locals avoid both.

The reading of each kind of value goes into two small private static methods, one for the position and one for a number. Being static, they cannot touch the fields, which keeps the promise about failed reads easy to check. The position method fills a fresh LatLon and returns it only when it is complete. The number method takes the key, since heading and speed differ in nothing else.

What a caller notices is limited. In the service context, a new LocationContext is created just before the nested packet is read into it, so there is no old position to lose and an absent one gives null there today as well. That path gains only the tolerance for null. Code that reuses one instance and counts on an earlier position surviving a packet without one would see a difference. That is the behaviour being corrected, but it is worth checking whether anything that polls for updates depends on it, because it would then have to keep the last known position itself.

Malformed input stays an error. A position that is present but is not an object, or a heading that is not a number, still raises JSONException just as it does now. I do not want to turn bad data into 0.0, because a zero heading is a perfectly valid direction and the mistake would vanish. Only absent and null lead to the defaults. The keys and the written form stay as they are, so packets already stored or in transit read as before.

Two comments need attention. The one on the writing side says that a left-out position is read as an absent one, which is true but hides what happens to the field, so it should now say that the field is cleared. The comment about keeping the current position goes away with the code it describes. The description at the top of the class is the right place for the overall rule, because someone about to reuse an instance will look there first.

Tests should start from a filled object, since a fresh one hides most of this. They should pin down that a packet without a position clears it, that null for each of the three values gives null or 0.0, and that an empty packet resets everything. For failures, I would put the malformed value in the position, the heading and the speed in turn, and assert each time that the exception arrives and that all three getters still return the earlier values. The malformed speed matters most, because by then the present code has already overwritten the other two fields.

@@ -2,6 +2,10 @@
  * Value object for a position, heading and speed that moves as a Parcel and as JSON. The position
  * is a nested LatLon written through its own parcel and JSON methods and may be null; heading and
  * speed are plain doubles that default to 0.
+ *
+ * Reading JSON replaces the whole state. A value that the packet lacks, or carries as JSON null,
+ * falls back to its default (no position, 0 for heading and speed). A packet that cannot be read
+ * leaves the object as it was.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -62,7 +66,8 @@
   @Override
   public JSONObject toJsonPacket() throws JSONException {
       JSONObject json = new JSONObject();
-      // A null position is left out, which fromJSonPacket reads as an absent position.
+      // A null position is left out. fromJSonPacket takes the missing key as "no position" and
+      // clears the field, so a null position survives the trip even into an object in use.
       if (position != null) {
           json.put("position", position.toJsonPacket());
       }
@@ -73,18 +78,21 @@
 
   @Override
   public void fromJSonPacket(JSONObject json) throws JSONException {
+        // Everything is read into locals first and the fields are set together at the end. A
+        // malformed value therefore throws before any field has changed, and the object never
+        // holds a mix of two packets.
 
         // Position
-        if (json.has("position")) {
-              // Only a present "position" key replaces the field; an absent key leaves the current
-              // position as it was rather than clearing it.
-              position = new LatLon();
-              position.fromJSonPacket(json.getJSONObject("position"));
-        }
+        LatLon newPosition = readPosition(json);
 
         // Heading and Speed
-        heading = json.has("heading") ? json.getDouble("heading") : 0.0;
-        speed = json.has("speed") ? json.getDouble("speed") : 0.0;
+        double newHeading = readDouble(json, "heading");
+        double newSpeed = readDouble(json, "speed");
+
+        // The whole packet was readable; nothing from here on can throw.
+        position = newPosition;
+        heading = newHeading;
+        speed = newSpeed;
     }
 
   //  ----------   Getters and Setters  ----------
@@ -113,6 +121,41 @@
     speed = aSpeed;
   }
 
+  //  ----------   JSON Helpers  ----------
+
+  /**
+   * Reads the position of a packet into a fresh LatLon, without touching any field.
+   *
+   * @param json the location packet
+   * @return the position, or null if the packet has none or carries it as JSON null
+   * @throws JSONException if a position is present but cannot be read
+   */
+  private static LatLon readPosition(JSONObject json) throws JSONException {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (json.isNull("position")) {
+      return null;
+    }
+    LatLon result = new LatLon();
+    result.fromJSonPacket(json.getJSONObject("position"));
+    return result;
+  }
+
+  /**
+   * Reads one number of a packet, without touching any field.
+   *
+   * @param json the location packet
+   * @param key the name of the value, "heading" or "speed"
+   * @return the number, or 0 if the packet lacks it or carries it as JSON null
+   * @throws JSONException if a value is present but is not a number
+   */
+  private static double readDouble(JSONObject json, String key) throws JSONException {
+    // Only a missing or null value gets the default; a malformed one is still an error.
+    if (json.isNull(key)) {
+      return 0.0;
+    }
+    return json.getDouble(key);
+  }
+
   //  ----------   Constructors ----------
 
   public LocationContext() {
